Broker addresses set in the environment are only honoured when they contain a comma, so a single-broker setup silently falls back to the ZooKeeper lookup. The environment list is also appended again for every consumer built, and its entries are not trimmed. Any non-blank environment broker setting, including a single broker, should be used as configured, without duplicates or stray spaces.

Today initKafkaConsumer reads kafkaBrokers from ZookeeperService.ENV_MAP and uses it only when the value is non-blank and contains a comma. The comma check is meant to catch a list, but it also rejects the ordinary one-broker case. A value of "k1:9092" has no comma, so the code goes to the ZooKeeper lookup by Hermes tag instead. If that tag is missing, it throws "初始化Kafka 消费者异常". There is a second problem in the accepted case. The code calls Collections.addAll on the shared brokerList field, and doExtract builds workLimit consumers through this method. With "k1:9092, k2:9092" and workLimit 2, the list ends up holding four entries, two of them " k2:9092" with a leading space. That same list is later handed to the retry service.

I want any non-blank environment value to count as the broker setting. I will split it on commas, trim each entry, skip blank pieces, and build a fresh list on every call. The ZooKeeper branch already replaces the field, and so does the debug branch, so replacing it here as well makes the three sources behave alike. Keeping the append would need de-duplication, and that only works around the sharing rather than removing it. The priority order does not change: environment, then ZooKeeper, then debug brokers overriding both.

Under the new lines, "k1:9092" gives ["k1:9092"] and no ZooKeeper call. "k1:9092, k2:9092" gives ["k1:9092", "k2:9092"] no matter how many consumers are built. A value made only of commas, such as ",", gives an empty list, which matches what the old split-and-add produced. A blank value still falls through to ZooKeeper. The javadoc on brokerList says env brokers are appended, so it has to be corrected to say every call replaces the list.

A test should set a single env broker and check that it is used without any ZooKeeper access. It should also check that building several consumers leaves a trimmed, duplicate-free list.

@@ -67,8 +67,8 @@
     private KafkaExtractDsl dsl;
 
     /**
-     * Each initKafkaConsumer call writes this list, either appending env brokers or replacing it
-     * with ZooKeeper or debug brokers. All consumers share it, and saveToDb reads it when a record
+     * Each initKafkaConsumer call replaces this list with the brokers from the environment,
+     * ZooKeeper or the debug setting. All consumers share it, and saveToDb reads it when a record
      * goes to the retry service.
      */
     private List<String> brokerList = new ArrayList<>();
@@ -516,10 +516,18 @@
         }
         // 环境变量中的kafka配置：如果有去环境变量，没有去zk
         String kafkaBrokers = ZookeeperService.ENV_MAP.get("kafkaBrokers");
-        // Environment brokers are used only when the value contains a comma. A single broker
-        // without a comma falls through to the ZooKeeper lookup.
-        if(StringUtils.isNotBlank(kafkaBrokers) && kafkaBrokers.contains(",")){
-            Collections.addAll(brokerList,kafkaBrokers.split(","));
+        // Environment brokers are used whenever the value is not blank. Entries are split on
+        // commas and trimmed, so a single broker works as well as a list, and blank entries are
+        // skipped. The list is rebuilt on every call, so building several consumers does not
+        // pile up duplicate brokers.
+        if(StringUtils.isNotBlank(kafkaBrokers)){
+            List<String> envBrokers = new ArrayList<>();
+            for (String broker : kafkaBrokers.split(",")) {
+                if(StringUtils.isNotBlank(broker)){
+                    envBrokers.add(broker.trim());
+                }
+            }
+            brokerList = envBrokers;
         }else{
             try{
                 ZookeeperService u = ZookeeperService.getInstance("com.garneno.wotu.etl.worker.ZkService");
